Every movie request posts its work to the manager thread and returns at once, but there is no way to take a request back. If a screen goes away, or a search is replaced by a newer one, the queued tasks still run later and still deliver their results to the old Callback. This wastes work on the manager thread and pushes stale results into code that no longer wants them. Callers need a way to withdraw every request they queued with a given Callback and not yet started, and to learn how many were withdrawn.

Today every public method in the manager does the same thing. It builds a task object, passes the manager as owner and ErrorCallback and the caller's Callback twice, and hands the task straight to this.handler.post. Nothing keeps a reference to the posted object. Once a request is queued, nobody can find it again, so nothing can stop it. The task runs whenever the manager thread reaches it and reports to the Callback it was given. For refresh, search, fetchList or syncPaths, which can trigger whole list reloads, that means real work done for a caller that may already be gone.

The fix has to live here, because this is the only place that knows which queued work belongs to which caller. The Callback is the natural key. It is the one object the caller already holds and passes to every request, and it is where the results land. So I want a public cancel method that takes a Callback, withdraws every request queued with that Callback that has not begun, and returns the count.

I considered keeping the task objects themselves and calling removeCallbacks on them. That does not cover the race where the looper has already taken a task off the queue but has not run it yet. It also leaves entries behind for tasks that ran normally, since nothing tells the manager a task finished. Instead, every post goes through one private enqueue helper. It wraps the task in a small Runnable, records that wrapper in a pending map under the Callback, and posts the wrapper. When the wrapper runs, it first removes itself from the map under the lock. Only if it was still there does it run the real task. After cancel returns, a request that had not started can no longer reach its Callback, even if it was already in flight on the looper. A task that is already running is not interrupted, and the count does not include it.

The map is an IdentityHashMap. Callbacks are usually anonymous or per-screen objects, and withdrawing requests must never reach a different Callback that merely compares equal. Access is synchronized on the map because requests and cancels come from the caller's thread while wrappers finish on the manager thread. cancel removes the whole list under the lock and then calls this.handler.removeCallbacks on each wrapper outside it. This relies on the handler field probably being an android.os.Handler, which the existing post calls suggest. Even if removeCallbacks misses a wrapper, that wrapper finds itself gone from the map and does nothing.

All nine request methods switch from this.handler.post to enqueue with the same Callback they already pass. The task constructors and their argument order stay exactly as they are, so existing callers such as the FetchMetaDataTask constructor, and code that builds the manager with new MovieManager(context), keep compiling and behaving the same. Nothing is queued in a different order, because every request still ends in exactly one post on the same handler. cancel carries no @Override, because MovieCallback does not declare it and I do not want to widen that interface now.

Take two examples. A caller runs search twice with the same Callback and calls cancel(callback) before the manager thread reaches either. Today both MovieListTask instances run and the Callback receives two results. With the new lines, cancel returns 2 and neither task runs. Now a caller calls fetchMovie with id 5 and calls cancel after the task has already finished. Today there is nothing to compare with. With the new lines the wrapper has already removed itself, the map holds no list for that Callback, and cancel returns 0.

Edge cases matter. A Callback used for several different request types, for example both fetchByName and updateItem, has all of them withdrawn together, because the key is the Callback and not the request type. When a Callback's last wrapper runs, its list entry is dropped, so the map does not grow with callers that never cancel. A cancelled request never reaches the ErrorCallback path either, because its task body never starts. That is intended: the caller asked not to hear about it.

The header comment describes requests as simply posted to the Handler, so it has to mention the wrapping, the withdrawal and the count. The syncPaths and fetchList comments describe what the tasks do once they run, and that stays true.

A test should post several requests with one Callback on a paused looper, cancel, and assert both the returned count and that the Callback is never invoked. It should check that a second Callback's requests are untouched. It should also check that cancel on an unknown Callback returns 0, and that after normal completion the pending map no longer holds an entry for that Callback.

@@ -3,14 +3,19 @@
  * returns at once and the work runs on the manager thread. The manager passes itself as the task's
  * owner and as its ErrorCallback. The caller's Callback is passed twice: as the callback for
  * BaseTask and as the object whose value the task fills. The Handler is supplied through
- * setHandler, by ManagerHub's thread for this class.
+ * setHandler, by ManagerHub's thread for this class. Each posted task is wrapped and recorded under
+ * its Callback, so cancel can withdraw every request of a Callback that has not started yet; a
+ * withdrawn request never reaches its Callback.
  */
 package renterix.me.player.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsonrpc.api.call.model.VidOnMeMode;
 import jsonrpc.api.call.model.VideoModel;
@@ -26,23 +31,23 @@
 
 	@Override
 	public final void refresh(Callback<Boolean> callback) {
-		this.handler.post(new ClearStoreTask(this, this, callback, callback));
+		enqueue(callback, new ClearStoreTask(this, this, callback, callback));
 	}
 
 	@Override
 	public final void fetchMovie(Callback<VideoModel.MovieDetail> callback, int id) {
-		this.handler.post(new MovieDetailTask(this, this, callback, id, callback));
+		enqueue(callback, new MovieDetailTask(this, this, callback, id, callback));
 	}
 
 	@Override
 	public final void search(Callback<jsonrpc.api.result.MovieListResult> callback, Bundle extras, int page, int count) {
-		this.handler.post(new MovieListTask(this, this, callback, extras, page, count, callback));
+		enqueue(callback, new MovieListTask(this, this, callback, extras, page, count, callback));
 	}
 
 	@Override
 	public final void fetchByName(Callback<MediaItem> callback, String name) {
 		// Posts a PosterCacheTask that looks up one item by name.
-		this.handler.post(new PosterCacheTask(this, this, callback, name, callback));
+		enqueue(callback, new PosterCacheTask(this, this, callback, name, callback));
 	}
 
 	@Override
@@ -50,28 +55,73 @@
 		// The posted task first calls markFolderEmpty for each path, then refetches the video list
 		// with refreshVideos(false, recursive). The caller therefore receives the full refreshed
 		// list, not only the given paths.
-		this.handler.post(new SyncPathsTask(this, this, callback, paths, callback, recursive));
+		enqueue(callback, new SyncPathsTask(this, this, callback, paths, callback, recursive));
 	}
 
 	@Override
 	public final void updateItem(Callback<MediaItem> callback, MediaItem item) {
-		this.handler.post(new MediaItemTask(this, this, callback, item, callback));
+		enqueue(callback, new MediaItemTask(this, this, callback, item, callback));
 	}
 
 	@Override
 	public final void fetchList(Callback<List<MediaItem>> callback, boolean firstFlag, boolean secondFlag) {
 		// Both flags go unchanged to refreshVideos inside FetchPagedTask.
-		this.handler.post(new FetchPagedTask(this, this, callback, firstFlag, secondFlag, callback));
+		enqueue(callback, new FetchPagedTask(this, this, callback, firstFlag, secondFlag, callback));
 	}
 
 	@Override
 	public final void fetchMetaData(Callback<VidOnMeMode.MetaData> callback, String name) {
-		this.handler.post(new FetchMetaDataTask(this, this, callback, name, callback));
+		enqueue(callback, new FetchMetaDataTask(this, this, callback, name, callback));
 	}
 
 	@Override
 	public final void removeItem(Callback<MediaItem> callback, MediaItem item) {
 		// Removal is handled by an ItemRefreshTask that receives the item.
-		this.handler.post(new ItemRefreshTask(this, this, callback, item, callback));
+		enqueue(callback, new ItemRefreshTask(this, this, callback, item, callback));
+	}
+
+	// Withdraws every request queued with this callback that has not started yet and returns how
+	// many were withdrawn. A request that is already running is not interrupted.
+	public final int cancel(Callback<?> callback) {
+		final List<Runnable> tasks;
+		synchronized (this.pending) {
+			tasks = this.pending.remove(callback);
+		}
+		if (tasks == null) {
+			return 0;
+		}
+		for (Runnable task : tasks) {
+			this.handler.removeCallbacks(task);
+		}
+		return tasks.size();
+	}
+
+	private final Map<Callback<?>, List<Runnable>> pending = new IdentityHashMap<Callback<?>, List<Runnable>>();
+
+	private void enqueue(final Callback<?> callback, final Runnable task) {
+		final Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pending) {
+					final List<Runnable> tasks = pending.get(callback);
+					if (tasks == null || !tasks.remove(this)) {
+						return;
+					}
+					if (tasks.isEmpty()) {
+						pending.remove(callback);
+					}
+				}
+				task.run();
+			}
+		};
+		synchronized (this.pending) {
+			List<Runnable> tasks = this.pending.get(callback);
+			if (tasks == null) {
+				tasks = new ArrayList<Runnable>();
+				this.pending.put(callback, tasks);
+			}
+			tasks.add(wrapper);
+		}
+		this.handler.post(wrapper);
 	}
 }
